Code that holds two sets of callout settings can only ask whether they are equal. If just the timeout differs, the answer is the same bare "no" as when the style, the size and every text differ, so a holder has to rebuild the whole callout or compare fields itself. Let a CalloutOptions say which parts differ from an earlier one: style with anchor and placement, the layout flags and sizes, the title and texts, or the timeout. Having no earlier one should count as everything changed. That answer must always agree with equality, whose results and failures stay as they are.

CalloutOptions is a value object, and the point of giving such an object equality is to let a holder notice that something has changed. At present equals is the only comparison on offer, and it folds twenty-one fields into one boolean. The moment one field differs, the chain of && stops and the caller gets false, with no hint of where it stopped.

That is too little for anything that updates a callout in place. A new timeout probably needs no fresh measuring or text work, while a new width needs the first and a new title the second. With a single false, the safe reaction is to redo everything. The other way out is to repeat the comparisons outside the class, which then has to be kept in step with the field list by hand.

Take two instances that match except that timeoutMillis is 3000 in the earlier and 5000 in the later. The present equals walks through nineteen matching comparisons, fails on the twentieth and returns false. Now take a pair where width goes from 200 to 240 and title from "Exit 4" to "Exit 5". The present code stops at width, the sixth comparison, and returns the same false without ever looking at the title.

The fields already fall into four runs in the order equals compares them: style, anchor and placement; then the flags and sizes from visible to shadowed; then title and the three text and style pairs; then timeoutMillis and hasTimeout. Those runs are the natural unit of an answer. I name them in a nested enum, Section, with the constants PRESENTATION, LAYOUT, TEXT and TIMEOUT, and add a changesFrom method that returns the set of sections that differ from a previous instance.

With that, the first pair gives a set holding only TIMEOUT. The second gives LAYOUT and TEXT together, because changesFrom checks every section and does not stop at the first mismatch. Two separate instances with equal values give an empty set. In all three cases equals returns what it returns now: false, false and true.

The main risk is two lists of the same fields drifting apart. If changesFrom had its own comparisons next to those in equals, a later field could reach one and not the other, and a holder would see unequal options with no changed section. So I move the comparisons into four private methods, one per section, and have both public methods call them. An empty set then means equal by construction, and no one has to remember to keep the two aligned.

The move has to leave equals exactly as it behaves now, including the awkward part. style, anchor and placement are dereferenced directly, so a null in one of them can throw NullPointerException. Because the four runs are contiguous, calling the section comparisons in order and joining them with && evaluates the same expressions in the same sequence with the same short circuit. A null anchor still goes unnoticed when style already differs, and still throws when style matches.

changesFrom follows the same rule and does not soften it. It also starts with samePresentation, so for a non-null previous instance it throws in precisely the cases where equals does. Making it tolerant of those nulls would mean a second form of the comparison, which is the drift I want to avoid. When it is given the very same instance it returns an empty set before touching any field, matching the identity shortcut at the top of equals.

A null argument deserves a deliberate answer. equals treats null as not equal, and the nearest equivalent here is that everything has changed. It also fits the first display of a callout, where no earlier options exist: the holder can pass whatever it has and act on the result without a separate branch. So null yields all four sections and does not throw.

I considered reporting individual fields. That would need twenty-one names mirroring the fields, and a caller would then have to group them again to decide what to redo. Anyone who cares about one setting, say visible, can still compare that public field directly. I also considered int bit flags, but an EnumSet is about as compact, prints readable names and cannot be mixed up with an unrelated int.

Another route is to bundle each text with its style, and the timeout with its flag, into small value types and compare those. I leave that alone. The route callout factory reads primaryText, secondaryText, actionText and actionTextStyle straight from the options, and the marker request task reads timeoutMillis, so the fields have to stay as they are. Bundling would add a second representation for little gain.

timeoutMillis and hasTimeout stay independent. Both belong to TIMEOUT, but neither is inferred from the other: a pair in which only hasTimeout flips while timeoutMillis is null on both sides reports TIMEOUT, just as equals reports a difference. The null-aware comparisons move over unchanged, so a title going from null to "Exit 5" reports TEXT, and a title that is null on both sides reports nothing.

Two comments need attention. The class header tells maintainers to add a new field to the constructor, equals, hashCode and toString; afterwards the place to extend is the comparison of the field's section, so the header has to say that. The remark in hashCode about matching the null-aware checks in equals should point to where those checks live. The hash calculation itself has no reason to change, since equality still covers the same values.

Tests should pin the link between the two methods first: for each field in turn, build a pair differing only there, then check that equals is false and that exactly the expected section is returned. Beyond that I want the width and title pair returning two sections, a separate but equal instance returning none, the same instance returning none even with a null style, and a null argument returning all four. One more case should confirm that a null style on the receiver still throws from equals against a distinct instance, and from changesFrom as well. The result is a fresh set on every call, so a caller may alter it without affecting anyone else.

@@ -2,19 +2,37 @@
  * Holds one immutable set of callout display settings with equality based on their values: three
  * typed values, layout flags and sizes, a title, three text and style pairs, and an optional
  * timeout. Every field is public and final and is set once by the constructor. The constructor,
- * equals, hashCode and toString each handle all twenty-one fields in declaration order, so a new
- * field must be added to all four. style, anchor and placement are dereferenced without null
- * checks in equals and hashCode. Every other reference field is compared in a null-aware way.
+ * hashCode and toString each handle all twenty-one fields in declaration order. equals and
+ * changesFrom share one comparison per Section, and those cover the same fields in the same order.
+ * A new field must be added to the constructor, hashCode, toString and the comparison of its
+ * section. style, anchor and placement are dereferenced without null checks in samePresentation
+ * and hashCode. Every other reference field is compared in a null-aware way.
  */
 package app.callout;
 
 import app.phenotype2.EnumMappings;
+import java.util.EnumSet;
 import layer.Layer;
 import map.render.CameraController;
 import text.BuilderHelper;
 import unnamed.RuntimeUtils;
 
 public final class CalloutOptions {
+    /**
+     * The groups of settings that changesFrom reports. Every field belongs to exactly one section,
+     * and the sections follow the declaration order of the fields.
+     */
+    public enum Section {
+        /** style, anchor and placement. */
+        PRESENTATION,
+        /** The flags and sizes from visible to shadowed. */
+        LAYOUT,
+        /** title and the three text and style pairs. */
+        TEXT,
+        /** timeoutMillis and hasTimeout. */
+        TIMEOUT
+    }
+
     public final AlternateDisplayMode style;
     public final TripLabelProvider anchor;
     public final CostUnit placement;
@@ -108,29 +126,10 @@
         if (obj == this) return true;
         if (obj instanceof CalloutOptions) {
             CalloutOptions other = (CalloutOptions) obj;
-            // style, anchor and placement call equals on this object's value directly, so a null
-            // in any of them throws NullPointerException instead of returning false.
-            return this.style.equals(other.style)
-                    && this.anchor.equals(other.anchor)
-                    && this.placement.equals(other.placement)
-                    && this.visible == other.visible
-                    && this.dismissible == other.dismissible
-                    && this.width == other.width
-                    && this.height == other.height
-                    && this.animated == other.animated
-                    && this.elevated == other.elevated
-                    && this.clickable == other.clickable
-                    && this.focusable == other.focusable
-                    && this.shadowed == other.shadowed
-                    && (this.title == null ? other.title == null : this.title.equals(other.title))
-                    && (this.primaryText == null ? other.primaryText == null : this.primaryText.equals(other.primaryText))
-                    && (this.primaryTextStyle == null ? other.primaryTextStyle == null : this.primaryTextStyle.equals(other.primaryTextStyle))
-                    && (this.secondaryText == null ? other.secondaryText == null : this.secondaryText.equals(other.secondaryText))
-                    && (this.secondaryTextStyle == null ? other.secondaryTextStyle == null : this.secondaryTextStyle.equals(other.secondaryTextStyle))
-                    && (this.actionText == null ? other.actionText == null : this.actionText.equals(other.actionText))
-                    && (this.actionTextStyle == null ? other.actionTextStyle == null : this.actionTextStyle.equals(other.actionTextStyle))
-                    && (this.timeoutMillis == null ? other.timeoutMillis == null : this.timeoutMillis.equals(other.timeoutMillis))
-                    && this.hasTimeout == other.hasTimeout;
+            return this.samePresentation(other)
+                    && this.sameLayout(other)
+                    && this.sameText(other)
+                    && this.sameTimeout(other);
         }
         // Anything that is not a CalloutOptions, including null, fails instanceof and lands here.
         return false;
@@ -171,7 +170,8 @@
         h *= 1000003;
         h ^= this.shadowed ? 1231 : 1237;
         h *= 1000003;
-        // A null reference contributes 0, which matches the null-aware checks in equals.
+        // A null reference contributes 0, which matches the null-aware checks that equals makes
+        // through sameText and sameTimeout.
         h ^= this.title == null ? 0 : this.title.hashCode();
         h *= 1000003;
         h ^= this.primaryText == null ? 0 : this.primaryText.hashCode();
@@ -241,4 +241,55 @@
         return builder.append(", ").append(actionTextStyleString).append(", ").append(this.timeoutMillis)
                 .append(", ").append(this.hasTimeout).append("}").toString();
     }
+
+    /**
+     * Returns the sections in which this instance differs from previous, as a new set the caller
+     * may modify. The set is empty exactly when equals(previous) is true. A null previous means
+     * there is nothing to compare with, so every section is reported.
+     */
+    public final EnumSet<Section> changesFrom(CalloutOptions previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        EnumSet<Section> changes = EnumSet.noneOf(Section.class);
+        if (previous == this) return changes;
+        if (!this.samePresentation(previous)) changes.add(Section.PRESENTATION);
+        if (!this.sameLayout(previous)) changes.add(Section.LAYOUT);
+        if (!this.sameText(previous)) changes.add(Section.TEXT);
+        if (!this.sameTimeout(previous)) changes.add(Section.TIMEOUT);
+        return changes;
+    }
+
+    private boolean samePresentation(CalloutOptions other) {
+        // These call equals on this object's value directly, so reaching a null one throws
+        // NullPointerException instead of returning false.
+        return this.style.equals(other.style)
+                && this.anchor.equals(other.anchor)
+                && this.placement.equals(other.placement);
+    }
+
+    private boolean sameLayout(CalloutOptions other) {
+        return this.visible == other.visible
+                && this.dismissible == other.dismissible
+                && this.width == other.width
+                && this.height == other.height
+                && this.animated == other.animated
+                && this.elevated == other.elevated
+                && this.clickable == other.clickable
+                && this.focusable == other.focusable
+                && this.shadowed == other.shadowed;
+    }
+
+    private boolean sameText(CalloutOptions other) {
+        return (this.title == null ? other.title == null : this.title.equals(other.title))
+                && (this.primaryText == null ? other.primaryText == null : this.primaryText.equals(other.primaryText))
+                && (this.primaryTextStyle == null ? other.primaryTextStyle == null : this.primaryTextStyle.equals(other.primaryTextStyle))
+                && (this.secondaryText == null ? other.secondaryText == null : this.secondaryText.equals(other.secondaryText))
+                && (this.secondaryTextStyle == null ? other.secondaryTextStyle == null : this.secondaryTextStyle.equals(other.secondaryTextStyle))
+                && (this.actionText == null ? other.actionText == null : this.actionText.equals(other.actionText))
+                && (this.actionTextStyle == null ? other.actionTextStyle == null : this.actionTextStyle.equals(other.actionTextStyle));
+    }
+
+    private boolean sameTimeout(CalloutOptions other) {
+        return (this.timeoutMillis == null ? other.timeoutMillis == null : this.timeoutMillis.equals(other.timeoutMillis))
+                && this.hasTimeout == other.hasTimeout;
+    }
 }
